The screenshot page stacks every picture it is given, but its share button always sends the first one. Someone who arrives with several screenshots and wants to share the second has no way to do so, and nothing on the page says which picture will go out. Let the user tap a picture to choose it, and mark the chosen one with a visible frame. The first picture should stay the default, and the choice should survive the page being recreated, for instance on rotation. A page with a single picture should look and behave as it does today.

The page builds one ImageView per path in mPictures and adds each to a vertical list, so all the screenshots are in front of the user. The share branch of onMenuClick then puts mPictures.get(0) under pic_path, whatever the user is looking at. The images have no click handling, so there is no input that could influence the result. The display handles a list while the sharing handles one fixed entry, and that mismatch is the whole problem.

What is missing is a notion of the current picture. I keep it as an index, mPicked, starting at 0, and share mPictures.get(mPicked) instead. An index is better than remembering the path, because the incoming list could hold the same path twice, and then a path could not tell which of the two images deserves the frame. It also fits the existing reasoning about the share button: the button only exists when the list has an entry, so index 0 is valid, and every other value comes from a tap on an image that was built from that same list.

I considered passing all the pictures to the share page. The outgoing bundle is a copy of the incoming one, so pictures already travels with it, yet the page sets a single string as pic_path. The share page probably reads just that one value, and changing what it receives would mean changing it too. Choosing one picture here keeps the contract as it is: same key, same type, one path. A separate share button per image would also work, but it would duplicate the action bar button and crowd the screenshots.

The choice has to be visible, otherwise a tap seems to do nothing. I give each image a small padding and colour the background of the picked one, which shows as a frame around an opaque screenshot. The padding is the same on picked and unpicked images, and the others get a transparent background, so moving the choice only changes colours and the list does not shift under the finger. A picture with transparent areas would let the frame colour show through them while picked; for screenshots I accept that. This needs no new drawable or layout resource.

With a single picture there is nothing to choose, and a permanent frame would be noise. So padding, click handling and membership in mImages apply only when mPictures holds more than one entry. For one picture or none, mImages stays empty, the method that paints the frames has nothing to loop over, and mPicked stays at 0.

Take pictures holding a.png and b.png. Today the user can tap b.png as often as they like, and the share button still sends pic_path as a.png. With the choice in place, opening the page frames a.png, and sharing at once sends a.png exactly as before. Tapping b.png sets mPicked to 1 and moves the frame, and sharing then sends b.png. With a list of only a.png, a tap does nothing and sharing sends a.png, both now and afterwards.

Rotation matters because onCreate runs again and the field would fall back to 0, so the page would quietly return to sharing the first picture. I therefore store the index in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. This relies on bundle holding the same pictures after recreation. It probably comes from the launching intent, which Android hands back unchanged, but that should be confirmed in the base class.

The rest of the sharing stays put. The bundle copy, the share_map handling and the call to Go2Util.goShareActivity do not depend on which picture is picked. I do have to correct the comments that speak of the first picture: the file header, the Chinese class comment and the remark beside the share button about mPictures.get(0). SharedScreensTest compares an object's class with PictureEditActivity.class, and that holds because the class keeps its name and gains only private members and one lifecycle override.

A test should pin pic_path in the bundle handed to the share page: a.png with no tap, b.png after tapping the second image, and a.png again after tapping back to the first. It should also recreate the activity with the second picture picked and expect b.png. Finally, a single-picture page should have no click listener on its image and no frame, and an empty list should still open without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the screenshots whose local paths arrive in the bundle under pictures, stacked vertically,
- * and offers a share button in the action bar. Sharing copies the whole incoming bundle, adds the
- * first picture as pic_path and passes any share_map along to the share page. The share button is
+ * and offers a share button in the action bar. When there are several, tapping a picture picks it
+ * for sharing; the first is picked until then. Sharing copies the whole incoming bundle, adds the
+ * picked picture as pic_path and passes any share_map along to the share page. The share button is
  * added only when there is at least one picture, which keeps the index used in onMenuClick within
  * the list.
  */
 package com.zenbefen.android.factory;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,25 @@
 import java.util.Map;
 
 /**
- * 截图：显示 bundle 的 pictures（本地路径），导航栏的分享按钮把第一张连同 bundle 里的分享内容
+ * 截图：显示 bundle 的 pictures（本地路径），多张时点击选择要分享的一张（默认第一张），
+ * 导航栏的分享按钮把选中的一张连同 bundle 里的分享内容
  * （title、content、content_url、pic_url、share_map 等）交给分享页面
  */
 public class PictureEditActivity extends BaseSimpleActivity {
     private static final int MENU_SHARE = 1;
+    /** Key of mPicked in the saved instance state. */
+    private static final String STATE_PICKED = "picked_picture";
+    private static final int FRAME_COLOR = 0xFF33B5E5;
 
     /**
      * Never null after onCreate: anything under pictures that is not an ArrayList gives an empty
      * list.
      */
     private ArrayList<String> mPictures;
+    /** The images to pick from, in the order of mPictures; empty unless there are several. */
+    private final ArrayList<ImageView> mImages = new ArrayList<ImageView>();
+    /** Index in mPictures of the picture to share. */
+    private int mPicked = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -42,8 +52,10 @@
         setContentView(R.layout.picture_edit_layout);
         actionBar.setTitle(getString(R.string.screens_picture_title));
         mPictures = bundle.getSerializable("pictures") instanceof ArrayList ? (ArrayList<String>) bundle.getSerializable("pictures") : new ArrayList<String>();
+        // A recreated page shows the same pictures, so the saved index still fits.
+        mPicked = savedInstanceState != null ? savedInstanceState.getInt(STATE_PICKED, 0) : 0;
         // With no pictures there is no share button, so MENU_SHARE cannot arrive and
-        // mPictures.get(0) always finds an entry.
+        // mPictures.get(mPicked) always finds an entry.
         if (mPictures.size() > 0) {
             actionBar.addMenu(MENU_SHARE, R.drawable.photo_share_selector);
         }
@@ -53,11 +65,39 @@
             image.setAdjustViewBounds(true);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderUtil.loadingImg(mContext, picture, image);
+            if (mPictures.size() > 1) {
+                final int position = mImages.size();
+                // Every image gets the padding, so moving the frame does not shift the list.
+                int frame = Util.toDip(3);
+                image.setPadding(frame, frame, frame, frame);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPicked = position;
+                        showPicked();
+                    }
+                });
+                mImages.add(image);
+            }
             // Each image fills the width and takes its height from the picture, with
             // Util.toDip(10) below it as a gap.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.bottomMargin = Util.toDip(10);
             list.addView(image, lp);
+        }
+        showPicked();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, mPicked);
+    }
+
+    /** Frames the picked image and clears the frame of the others. */
+    private void showPicked() {
+        for (int i = 0; i < mImages.size(); i++) {
+            mImages.get(i).setBackgroundColor(i == mPicked ? FRAME_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -68,7 +108,7 @@
             // Copying the incoming bundle carries its title, content, content_url and other share
             // values over unchanged.
             Bundle share = new Bundle(bundle);
-            share.putString("pic_path", mPictures.get(0));
+            share.putString("pic_path", mPictures.get(mPicked));
             // A share_map that is not a SerializableMap is passed as null.
             Map<String, String> shareMap = bundle.getSerializable("share_map") instanceof SerializableMap
                     ? ((SerializableMap) bundle.getSerializable("share_map")).getMap() : null;
